Every producer of download events has to hand-build a Message for this handler. It has to know which what code selects which callback, that the row goes in obj and the number in arg1, and, for status events, the Bundle keys for the certificate code and message. The codes and keys are private here, so that knowledge sits in every caller, and a sender that slips silently delivers the wrong callback or a zero certificate code. I want one typed sending method per event, callable from any thread, so the message layout lives in one place.

Today this class is only a receiving end. handleMessage reads msg.what and calls exactly one method on the weakly held DownloadManagerInterface. It casts msg.obj to View for the row events and passes msg.arg1 through as percent, status or position. For MSG_NOTIFY_STATUS it also pulls KEY_CERT_CODE and KEY_CERT_MESSAGE out of the data Bundle. The class has no way to produce such a message. Whoever posts download events must reproduce the layout by hand.

That layout is easy to get wrong, and every mistake is silent. The constants MSG_UPDATE_PROGRESS through MSG_RESET_INTENT_INCOMING are private static, and so are the Bundle keys. A sender therefore either repeats the literal numbers and strings or relies on a copy kept somewhere else, probably in DownloadInterface. Suppose a sender builds a status message with what 2 and arg1 3 but forgets the Bundle. The existing comment already explains the result: getInt yields 0 and getString yields null, so handleNotifyStatus(row, 3, 0, null) runs and nothing complains. If a sender puts a String in obj, the cast throws on the Looper thread, not at the call site. If a sender uses a code outside 1 to 11, the message matches no case and simply vanishes.

The natural fix is to let the handler build its own messages. I add one public method per event. Each takes exactly the values its callback needs, fills the Message fields the way handleMessage reads them, and enqueues it. The wire layout and the handling then sit in the same class, and a change to one is visible next to the other. The compiler also enforces the types, so the row has to be a View and the certificate code has to be an int.

One alternative would be to make the constants and keys public so senders could at least reference them. That still leaves every caller assembling obj, arg1 and the Bundle correctly, and it turns private details into API. Another alternative is a single generic send(what, row, value) helper, but then the status event needs a special case anyway, and the caller still picks the code. Typed methods fit the fixed set of eleven events better, and they keep the constants private.

For the row events I use obtainMessage(what, arg1, 0, obj). That puts the row in obj and the number in arg1, which is exactly what the MSG_UPDATE_PROGRESS, MSG_NOTIFY_STATUS and MSG_FILE_INFORMATION cases read. MSG_ADD_ROW_VIEW only needs obj, so it uses obtainMessage(what, obj). The status method builds a fresh Bundle with putInt under KEY_CERT_CODE and putString under KEY_CERT_MESSAGE and attaches it with setData, so the receiving side always finds both keys. A null certMessage is stored as null and read back as null, which matches today's behaviour when the key is missing. The resume and next-download methods put their position in arg1 through obtainMessage(what, arg1, 0). The five argument-free events go through sendEmptyMessage. I place the row methods after the constructor and the rest after handleMessage, so the receiving switch stays in the middle and unchanged.

Each method returns the boolean from sendMessage or sendEmptyMessage. That value is false when the Looper is quitting and the message was not queued. Callers that care can react, and existing code that ignores it loses nothing. The methods do not change the thread contract. Handler's sending methods are safe from any thread, and delivery still happens on the Looper the constructor captured. I say so in the constructor comment, because being able to call from worker threads is the point of these methods.

There is an edge case I document rather than change. A send can return true while the weak target is already gone, or is collected before the message is processed. handleMessage then returns early and drops the message as before. A true return therefore means the message was queued, not that a callback ran. Hand-built messages keep working exactly as today, since handleMessage itself does not change. The new methods are purely an extra way in.

Several comments need updating. The class header says senders put the row in obj and the certificate data in the Bundle. That stays true as a description of the layout, but it should point senders to the typed methods first. The comment on the what codes should say that the sending methods pick them, so callers need not know the numbers. The comment in the MSG_NOTIFY_STATUS case about missing keys is still correct for hand-built messages, and I add that the typed status method always supplies both keys.

A worked example shows the difference. Today a worker that wants to report 40 percent has to write something like obtain a Message, set what to 1, arg1 to 40 and obj to the row, and send it. If it sets what to 3 by mistake, handleFileInformation(row, 40) runs instead. With the new method, sendUpdateProgress(row, 40) always produces what 1, arg1 40, obj row, and the Looper thread calls handleUpdateProgress(row, 40). Likewise sendNotifyStatus(row, 3, 401, "expired") ends up as handleNotifyStatus(row, 3, 401, "expired"), where a forgotten Bundle used to give handleNotifyStatus(row, 3, 0, null).

A test on a Looper-backed thread should check, for every method, that the matching callback receives the same arguments that were sent. For the status method it should cover a null certMessage and a zero certCode. It should also check that nothing is delivered after the target is collected, even though the send returned true. It should confirm that a hand-built message with the old layout still reaches the same callback.

No new imports are needed, because Bundle, Message and View are already imported and the remaining calls come from Handler itself.

@@ -2,7 +2,9 @@
  * Delivers download events to a DownloadManagerInterface on the thread that owns this Handler's
  * Looper, choosing the callback from msg.what. Senders put the row View in msg.obj and a number
  * such as a percent, status or position in arg1. For status messages they also put a certificate
- * code and message in the data Bundle. The target is held only weakly, so pending messages do not
+ * code and message in the data Bundle. The typed send methods below build messages in exactly this
+ * layout, so senders should prefer them to assembling a Message by hand. The target is held only
+ * weakly, so pending messages do not
  * keep it alive, and messages arriving after it is collected are dropped.
  */
 package kr.ixtevio.lib.zoneplayer.util;
@@ -19,7 +21,7 @@
 public class DownloadProgressHandler extends Handler implements DownloadInterface {
     /**
      * Each what code selects exactly one callback in handleMessage; codes outside 1 to 11 match no
-     * case and are ignored.
+     * case and are ignored. The send methods choose these codes, so callers need not know them.
      */
     private static final int MSG_UPDATE_PROGRESS = 1;
     private static final int MSG_NOTIFY_STATUS = 2;
@@ -41,10 +43,40 @@
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so build this on
-     * the thread that should run the callbacks. It throws if that thread has no Looper.
+     * the thread that should run the callbacks. It throws if that thread has no Looper. The send
+     * methods may be called from any thread; the callbacks still run on that Looper's thread.
      */
     public DownloadProgressHandler(DownloadManagerInterface instance) {
         weakReference = new WeakReference<>(instance);
+    }
+
+    /**
+     * Queues handleUpdateProgress(row, percent). Like every send method here, returns false if the
+     * message could not be queued; true does not promise delivery once the target is collected.
+     */
+    public boolean sendUpdateProgress(View row, int percent) {
+        return sendMessage(obtainMessage(MSG_UPDATE_PROGRESS, percent, 0, row));
+    }
+
+    /**
+     * Queues handleNotifyStatus(row, status, certCode, certMessage), always filling both
+     * certificate keys of the data Bundle.
+     */
+    public boolean sendNotifyStatus(View row, int status, int certCode, String certMessage) {
+        Message msg = obtainMessage(MSG_NOTIFY_STATUS, status, 0, row);
+        Bundle data = new Bundle();
+        data.putInt(KEY_CERT_CODE, certCode);
+        data.putString(KEY_CERT_MESSAGE, certMessage);
+        msg.setData(data);
+        return sendMessage(msg);
+    }
+
+    public boolean sendFileInformation(View row, int value) {
+        return sendMessage(obtainMessage(MSG_FILE_INFORMATION, value, 0, row));
+    }
+
+    public boolean sendAddRowView(View row) {
+        return sendMessage(obtainMessage(MSG_ADD_ROW_VIEW, row));
     }
 
     public void handleMessage(Message msg) {
@@ -63,7 +95,7 @@
             case MSG_NOTIFY_STATUS:
                 Bundle result = msg.getData();
                 // Bundle.getInt yields 0 and getString yields null when the sender left these keys
-                // out.
+                // out. sendNotifyStatus always supplies both.
                 int certCode = result.getInt(KEY_CERT_CODE);
                 String certMessage = result.getString(KEY_CERT_MESSAGE);
                 activity.handleNotifyStatus((View) msg.obj, msg.arg1, certCode, certMessage);
@@ -97,4 +129,34 @@
                 break;
         }
     }
+
+    public boolean sendStartDownloadProgress() {
+        return sendEmptyMessage(MSG_START_DOWNLOAD_PROGRESS);
+    }
+
+    public boolean sendEndNotification() {
+        return sendEmptyMessage(MSG_END_NOTIFICATION);
+    }
+
+    /** Queues handleResumeDownload(position). */
+    public boolean sendResumeDownload(int position) {
+        return sendMessage(obtainMessage(MSG_RESUME_DOWNLOAD, position, 0));
+    }
+
+    public boolean sendStopDownload() {
+        return sendEmptyMessage(MSG_STOP_DOWNLOAD);
+    }
+
+    /** Queues handleNextDownload(position). */
+    public boolean sendNextDownload(int position) {
+        return sendMessage(obtainMessage(MSG_NEXT_DOWNLOAD, position, 0));
+    }
+
+    public boolean sendReleaseServiceGuard() {
+        return sendEmptyMessage(MSG_RELEASE_SERVICE_GUARD);
+    }
+
+    public boolean sendResetIntentIncoming() {
+        return sendEmptyMessage(MSG_RESET_INTENT_INCOMING);
+    }
 }
